The preview share card locates its hour label, its watch-point label and the container around its icon when it binds, and fails if any of them is missing. It then throws those references away. Code that fills the card cannot set the hour or the watch count, and cannot hide the icon group, without searching the view tree again.

The binding should keep these views reachable. It should also offer a one-call way to:
- fill the hour and watch-count line, hiding any part left empty so the card shows no blank labels;
- show or hide the icon group.

Nothing that callers use today should change.

The constructor takes eleven arguments but keeps only some of them. `rootView`, `ivBottomCover`, `ivCover`, `ivIcon` and `tvWatchText` are stored under their own names. `tvNickName` is stored as `tvName` and `tvShareUserNickname`, and `tvTitle` as `tvLivePlanTitle`. The rest are aliases of those. `tvHour`, `tvWatchPoint`, `layoutIcon` and `layoutInfo` arrive as parameters and are dropped.

The dropped views are not optional. `bind` looks up `tvHour`, `tvWatchPoint` and `layoutIcon` in a fixed order and breaks to the missing-id throw if one is absent. So the binding pays for the check and guarantees the views exist, then gives callers no way to reach them. Anyone filling the share card must call `rootView.findViewById` again for the hour and watch-point labels. That duplicates what `bind` already did and loses the non-null guarantee.

`layoutInfo` is different. The comment in `bind` says it is the root itself, cast from `rootView`, so it is the same object as the `rootView` field. Storing it again would only add one more alias to a class that already has plenty. I leave it as a parameter only.

The fix is to keep `tvHour`, `tvWatchPoint` and `layoutIcon` as public final fields under their own names. They are `@NonNull` like the other directly named fields, because `bind` never reaches the constructor without them. The field names match the view ids, as `ivCover` and `tvWatchText` already do. This makes them the names a reader expects from a view binding. I add no share-flavoured aliases for them, since nothing reads them under another name yet.

Exposing the fields alone would leave every caller writing the same few lines: set the hour text, set the watch-point text, and decide visibility for empty values. I therefore add a small method taking an hour and a watch point as `CharSequence`.

For each value it sets the text and shows the label only when the value is non-null and non-empty. Otherwise it sets the label to `View.GONE`. The watch-point check also drives `tvWatchText`. That label is probably the fixed caption that goes with the count, and a caption with no number beside it reads as a broken card. `TextView.setText` accepts null and shows nothing, so a null argument needs no special branch beyond the visibility check. The emptiness test uses `length()` directly, so no new import is needed.

The second method shows or hides `layoutIcon`. Hiding a container hides its children, so `ivIcon` and its alias `secondaryImage` go with it. The method's comment says so, because a caller might otherwise set the icon's own visibility and wonder why it stays hidden. I considered toggling `ivIcon` directly, but that would leave the container's own background or padding visible. The container is the right unit.

Two examples. `setWatchInfo("20:00", "1.2w")` gives `tvHour` the text "20:00", `tvWatchPoint` the text "1.2w", and all three labels visible. `setWatchInfo("20:00", "")` gives `tvHour` "20:00" and visible, `tvWatchPoint` empty text and `GONE`, and `tvWatchText` `GONE`. A later call with a non-empty watch point sets both back to `VISIBLE`, so the method can be called repeatedly when the card is reused. Under the present code, neither call is possible through the binding. The caller would need `rootView.findViewById(R.id.tvHour)` and its own null handling.

Nothing existing changes meaning. The field declarations, the aliases, `getRoot`, `inflate` and `bind` keep their behaviour and their thrown message. The dialog binding, which holds two `IncludeRoomPreviewShareBinding` fields and calls `bind` on a view, still compiles and gets the same object. The public constructor keeps its signature.

Two comments become stale.
- The file header says the constructor keeps "some views under their own names". It now keeps the hour, watch-point and icon-container views too, and offers the two helpers, so I extend that sentence.
- The comment beside the constructor call in `bind` warns that swapping the same-typed TextView arguments would silently rebind the fields set from `tvNickName` and `tvTitle`. Now `tvHour` and `tvWatchPoint` are fields as well, so a swap would rebind them too. `layoutIcon` and `layoutInfo` are both `ConstraintLayout`, so swapping those would now rebind the stored `layoutIcon`. I mention both.

A test should bind a layout with all nine children and check that `tvHour`, `tvWatchPoint` and `layoutIcon` are the views found under those ids. It should then call the watch-info method with a non-empty and an empty watch point and assert the visibility of all three labels each time, including the return to `VISIBLE`. A null hour should leave `tvHour` `GONE` with empty text. Toggling the icon group should change only `layoutIcon`'s visibility.

@@ -4,7 +4,8 @@
  * labels. inflate builds include_room_preview_share, and bind finds nine children in a fixed
  * order, throwing on the first one missing. The constructor keeps some views under their own names
  * and stores the same objects again in alias fields. Several fields therefore share one widget,
- * and a change through any alias shows on the card.
+ * and a change through any alias shows on the card. The hour, watch-point and icon-container views
+ * are kept as well, and setWatchInfo and setIconVisible fill or hide them in one call.
  */
 package com.renberia.gysh.databinding;
 
@@ -47,6 +48,24 @@
 
     @NonNull
     public final TextView tvWatchText;
+
+    /**
+     * The hour label. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextView tvHour;
+
+    /**
+     * The watch-point label. setWatchInfo shows or hides it together with tvWatchText.
+     */
+    @NonNull
+    public final TextView tvWatchPoint;
+
+    /**
+     * The container around ivIcon. Hiding it hides the icon with it.
+     */
+    @NonNull
+    public final ConstraintLayout layoutIcon;
 
     /** The names the room's share code reads these views by. */
     public final ImageView secondaryImage;
@@ -87,6 +106,9 @@
         this.ivIcon = ivIcon;
         this.tvName = tvNickName;
         this.tvWatchText = tvWatchText;
+        this.tvHour = tvHour;
+        this.tvWatchPoint = tvWatchPoint;
+        this.layoutIcon = layoutIcon;
         this.secondaryImage = ivIcon;
         this.iconImage = ivBottomCover;
         this.primaryImage = ivCover;
@@ -99,6 +121,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the hour and watch-point labels in one call. A null or empty hour hides tvHour, and a
+     * null or empty watch point hides both tvWatchPoint and tvWatchText. A non-empty value shows
+     * its views again, so the card can be refilled.
+     */
+    public void setWatchInfo(CharSequence hour, CharSequence watchPoint) {
+        boolean hasHour = hour != null && hour.length() > 0;
+        tvHour.setText(hour);
+        tvHour.setVisibility(hasHour ? View.VISIBLE : View.GONE);
+
+        boolean hasWatchPoint = watchPoint != null && watchPoint.length() > 0;
+        tvWatchPoint.setText(watchPoint);
+        tvWatchPoint.setVisibility(hasWatchPoint ? View.VISIBLE : View.GONE);
+        tvWatchText.setVisibility(hasWatchPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the icon container, and with it ivIcon and secondaryImage, which are the same
+     * view.
+     */
+    public void setIconVisible(boolean visible) {
+        layoutIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -171,8 +217,9 @@
             }
 
             // Argument order matters. The five TextViews from tvHour to tvWatchText share a type,
-            // so a swap would compile and silently rebind the fields and aliases set from
-            // tvNickName and tvTitle.
+            // so a swap would compile and silently rebind tvHour, tvWatchPoint and the fields and
+            // aliases set from tvNickName and tvTitle. layoutIcon and layoutInfo share a type too,
+            // and swapping them would rebind the layoutIcon field.
             return new IncludeRoomPreviewShareBinding((ConstraintLayout) rootView, ivBottomCover, ivCover, ivIcon,
                     layoutIcon, layoutInfo, tvHour, tvNickName, tvTitle, tvWatchPoint, tvWatchText);
         }
